Whether the bouncy icon button is disabled is settled once, from its XML, and can never change afterwards. A disabled button also looks exactly like an enabled one. Calling select() or deselect() on it crashes, because it has no spring. The adapters reuse these buttons for invite and connect actions, and they need to switch a button off and on at runtime, for example to block a second tap. Wanted: disabling is possible at any time, a disabled button is visibly dimmed and ignores presses, and the platform enabled flag agrees with it.

Today `disabled` is read once in `initAttrs` from the styleable attribute. `init()` then either calls `configSpring()` and `configTouch()` or skips both. Nothing reads the field after that, and nothing writes it. A button that starts enabled stays bouncy for its whole life, and a button that starts disabled stays inert. The adapters that hold these buttons reassign the listener and the label text at runtime. The one thing they cannot change is whether the button responds.

The disabled path has a real hazard beyond that. When `disabled` is true, `spring` stays null. But `select()` and `deselect()` are public, and both go straight into `scaleIcon`, which calls `spring.removeAllListeners()`. A caller that drives the press state by hand on a disabled button gets a NullPointerException. A disabled button also draws with the same alpha as an enabled one, so the user cannot tell it apart. Finally, `android:enabled` on the same element is ignored by this class: the view reports `isEnabled()` as false, yet it still builds a spring and a touch listener, which the framework then skips because the view is disabled.

I want one switch that can be flipped in both directions. The existing field already carries the meaning, so I keep `disabled` and add `setDisabled(boolean)` and `isDisabled()`. Disabling and enabling each go through a private routine, `enterDisabledState()` and `enterEnabledState()`. `init()` uses the same pair for the initial state, so the first setup cannot drift away from later changes.

Disabling does four things. It removes the touch listener with `setOnTouchListener(null)`, so touches fall back to the default view handling, as they do today for an XML-disabled button. It tears down the spring through a new `releaseSpring()`. It dims the button, and it calls `super.setEnabled(false)`. Enabling reverses these: it creates a spring if none exists, installs the touch listener again, restores the alpha and calls `super.setEnabled(true)`.

`releaseSpring()` removes the listeners, calls `destroy()` on the rebound spring and nulls both `spring` and `springSystem`. That keeps the existing promise on the field that both are null while disabled. I considered keeping the spring alive and just parking it at rest. But destroying it means no stray update can land after the button is switched off, and re-enabling simply builds a fresh one at value 0. Because no further update arrives to shrink the view, `releaseSpring()` also sets the scale back to 1.0 directly. Otherwise a button disabled mid-press would stay frozen at whatever scale the spring had reached.

For dimming I chose to scale the button's own alpha rather than set a fixed value. A layout may already give the button a non-default alpha. Just before dimming I record the current alpha in `enabledAlpha`, then set it to `enabledAlpha * disabledAlpha`. A `dimmed` flag records that the lowering happened, and enabling restores only an alpha it lowered itself. That matters during `init()`: an enabled button must not have its XML alpha reset to 1. The factor defaults to 0.5. `setDisabledAlpha` lets callers tune it, clamped to 0..1, and re-dims at once if the button is already disabled. I cannot add a styleable attribute for the factor, since the attribute set is declared outside this class, so a setter it is.

To keep the platform flag and the field as one switch, I override `setEnabled` to route into `setDisabled(!enabled)`. The state routines call `super.setEnabled` so they do not loop. I expect the View constructor to apply `android:enabled` through its flags rather than through `setEnabled`, so the override is not reached before the fields exist. In `init()` I fold `!isEnabled()` into `disabled` before choosing the state, so `android:enabled="false"` and the custom disabled attribute end in the same place. A button built in code is enabled by default, so it still gets its spring and touch handling exactly as its constructor comment says.

`select()` and `deselect()` gain an early return while `disabled` is true. A disabled button should neither animate nor report a tap, even when driven by hand, so `deselect(true)` on a disabled button no longer calls `listener.buttonUp`. It could not before either, since it crashed first. `scaleIcon` additionally returns when `spring` is null. It is protected, so a subclass can reach it without going through the public guards.

A useful interaction is a listener that disables its own button from `buttonUp`, for example to block a double invite. `deselect(true)` has already called `scaleIcon(0f)` by then. The listener then calls `setDisabled(true)`, which destroys the spring and snaps the scale to 1.0. Control returns to the touch listener, which returns true as before. Nothing touches the destroyed spring afterwards, because the touch listener has been removed.

A press in progress when the button is disabled is the other awkward case. The touch listener is gone, so the later ACTION_UP goes to the default handling and `buttonUp` never fires. That is the right result, because the tap began on a button that is now off.

Here are two worked cases. First, an XML button with the disabled attribute true and the default alpha of 1. Today its alpha stays 1, `isEnabled()` is true, and `select()` throws NullPointerException. With the new code its alpha is 0.5, `isEnabled()` is false, and `select()` does nothing.

Second, an enabled button pressed until the spring is near 0.6, so the scale is about 1.3, then given `setDisabled(true)`. Today there is no such method. With the new code the scale becomes 1.0 at once and the alpha becomes 0.5. A later `setDisabled(false)` brings the alpha back to 1 and gives a new spring starting from 0.

One edge I accept: if a caller changes the alpha while the button is disabled, enabling restores the alpha recorded when it was dimmed, so that change is lost. Calling `setDisabled` with the current value returns early, so repeated calls cannot stack the dimming or rebuild the spring needlessly. `configTouch()` replaces any previous touch listener, so enabling twice cannot double up listeners either.

Comments need updating in three places: the class header, the field comment on `spring`, and the block in `init()` that explained the skipped setup. A test should pin several things down. Check the alpha and `isEnabled()` after constructing a disabled button. Check that `select()` and `deselect(true)` are harmless and silent while disabled. Check that the scale is 1.0 right after disabling mid-animation. Check that the original alpha and working touch handling come back after re-enabling, and that `setEnabled(false)` and `setDisabled(true)` leave identical state.

@@ -5,7 +5,8 @@
  * drawables, create the child views and, unless disabled, create a spring and a touch listener. A
  * press drives the spring toward 1 and a release or cancel drives it toward 0, and each spring
  * update scales the whole button between 1.0 and 1.5. Only a release, never a cancel, reports to
- * the public listener.
+ * the public listener. The disabled state can be changed at any time through setDisabled() or
+ * setEnabled(); a disabled button has no spring or touch listener, is dimmed and ignores presses.
  */
 package com.zaltebex.drawstory.views.components;
 
@@ -43,6 +44,11 @@
 
     private static double ICON_DAMPER = 20;
 
+    /**
+     * Default share of the button's own alpha that remains while it is disabled.
+     */
+    private static final float DEFAULT_DISABLED_ALPHA = 0.5f;
+
     // -----------------------------------------------------------------------------------
     // Class variables
     // -----------------------------------------------------------------------------------
@@ -63,9 +69,23 @@
     public BouncyIconLabelButtonListener listener;
     private SpringSystem springSystem;
     /**
-     * Both stay null when the button is disabled, because configSpring() is then skipped.
+     * Both stay null while the button is disabled: they are created when it becomes enabled and
+     * destroyed when it becomes disabled.
      */
     private Spring spring;
+    /**
+     * Factor applied to the button's alpha while it is disabled.
+     */
+    private float disabledAlpha = DEFAULT_DISABLED_ALPHA;
+    /**
+     * The alpha the button had just before it was dimmed, restored when it is enabled again.
+     */
+    private float enabledAlpha = 1f;
+    /**
+     * True while the alpha has been lowered by disabling, so enabling only restores an alpha it
+     * changed itself.
+     */
+    private boolean dimmed;
 
 
     // -----------------------------------------------------------------------------------
@@ -176,12 +196,16 @@
         innerLayout.addView(textView);
         addView(innerLayout);
 
-        // setup spring
-        if (!disabled) {
-            // When disabled, no spring or touch listener exists, and touches are left to the
-            // default view handling.
-            configSpring();
-            configTouch();
+        // A layout that sets android:enabled to false is treated like one that sets the disabled
+        // attribute, so both switches end in the same state.
+        if (!isEnabled()) {
+            disabled = true;
+        }
+        // setup spring, touch handling, dimming and the enabled flag for the initial state
+        if (disabled) {
+            enterDisabledState();
+        } else {
+            enterEnabledState();
         }
     }
 
@@ -194,6 +218,18 @@
         springSystem = SpringSystem.create();
         SpringConfig config = new SpringConfig(ICON_TENSION, ICON_DAMPER);
         spring = springSystem.createSpring().setSpringConfig(config);
+    }
+
+    // Spring teardown; the scale snaps back because no further update will arrive to shrink it
+    private void releaseSpring() {
+        if (spring != null) {
+            spring.removeAllListeners();
+            spring.destroy();
+            spring = null;
+        }
+        springSystem = null;
+        setScaleX(1f);
+        setScaleY(1f);
     }
 
     // touch managment
@@ -223,12 +259,20 @@
 
     // selected state
     public void select() {
+        // A disabled button neither animates nor reacts to being pressed by hand.
+        if (disabled) {
+            return;
+        }
         // End value 1 grows the button toward scale 1.5.
         scaleIcon(1f);
     }
 
     // deselect and run listener
     public void deselect(boolean callListener) {
+        // A disabled button reports no tap, even when released by hand.
+        if (disabled) {
+            return;
+        }
         // Shrinking starts before the callback runs, so the listener sees the animation already
         // heading back toward 1.0.
         scaleIcon(0f);
@@ -239,6 +283,10 @@
 
     // scale the view to provided value
     protected void scaleIcon(float endValue) {
+        // There is no spring while the button is disabled, so there is nothing to animate.
+        if (spring == null) {
+            return;
+        }
         // Clearing first keeps exactly one update listener on the spring; otherwise each press or
         // release would add another that applies the scale again.
         spring.removeAllListeners();
@@ -305,6 +353,83 @@
         return imageView;
     }
 
+    // --------------------------------------------------------------------------------
+    // enabled state
+    // --------------------------------------------------------------------------------
+
+    /**
+     * Returns whether the button is disabled, either from the disabled attribute, from
+     * android:enabled being false, or from a later call to setDisabled or setEnabled.
+     */
+    public boolean isDisabled() {
+        return disabled;
+    }
+
+    /**
+     * Switches the button between its bouncy, tappable state and a dimmed, inert one. Disabling
+     * stops any running animation, snaps the scale back to 1.0 and drops the touch listener, so a
+     * press already in progress never reaches the listener. Enabling creates a fresh spring and
+     * touch listener and restores the alpha the button had before it was dimmed.
+     */
+    public void setDisabled(boolean disabled) {
+        if (this.disabled == disabled) {
+            return;
+        }
+        this.disabled = disabled;
+        if (disabled) {
+            enterDisabledState();
+        } else {
+            enterEnabledState();
+        }
+    }
+
+    // keep the platform enabled flag and the disabled field as one switch
+    @Override
+    public void setEnabled(boolean enabled) {
+        setDisabled(!enabled);
+    }
+
+    /**
+     * Sets the share of the button's own alpha kept while it is disabled, clamped to 0..1. A
+     * button that is already disabled is re-dimmed at once.
+     */
+    public void setDisabledAlpha(float disabledAlpha) {
+        this.disabledAlpha = Math.max(0f, Math.min(1f, disabledAlpha));
+        if (dimmed) {
+            setAlpha(enabledAlpha * this.disabledAlpha);
+        }
+    }
+
+    public float getDisabledAlpha() {
+        return disabledAlpha;
+    }
+
+    // tear down the spring and touch handling and dim the button
+    private void enterDisabledState() {
+        // Without a touch listener, touches fall back to the default view handling.
+        setOnTouchListener(null);
+        releaseSpring();
+        if (!dimmed) {
+            enabledAlpha = getAlpha();
+            setAlpha(enabledAlpha * disabledAlpha);
+            dimmed = true;
+        }
+        super.setEnabled(false);
+    }
+
+    // build the spring and touch handling and undo any dimming done by disabling
+    private void enterEnabledState() {
+        if (spring == null) {
+            configSpring();
+        }
+        configTouch();
+        if (dimmed) {
+            setAlpha(enabledAlpha);
+            dimmed = false;
+        }
+        super.setEnabled(true);
+    }
+
     /**
      * Callback for a completed press, given the button that was released.
      */
